When a release raises the database version, devices that already have the database only gain tables they lack. If an entity class has gained a field since then, its existing table never gets the matching column, so reads and writes of that entity can fail on updated installs while fresh installs work. An upgrade should also bring existing tables up to the current entity classes by adding the columns they lack, and keep every stored row. One column that cannot be added must not stop the rest. Fresh installs and the current version number stay as they are.

The present upgrade path does one thing: it calls onCreate again. onCreate runs TableUtils.createTableIfNotExists for QueryHistoryModel and AreaModel, and that call does nothing to the columns of a table that already exists. The comment in onUpgrade says as much: reusing onCreate adds new tables but does not migrate or drop existing ones. So the schema can grow by whole tables but never by a column.

That gap matters because adding a field to an entity is the most ordinary reason to raise DATABASE_VERSION. ORMLite builds its statements from the entity class, not from the table on disk. After such an upgrade it names a column the old table lacks, and SQLite rejects the statement. BaseDao takes both its Dao and its ConnectionSource from this helper, so every DAO built on it depends on the schema being right when the database opens.

Take a concrete case. Suppose a device holds a table named area with columns id and name, and the entity then gains a string field pinyin while the version goes from 1 to 2. Under the present lines onUpgrade calls onCreate, the CREATE TABLE IF NOT EXISTS finds area and leaves it alone, and the table still has id and name. The version is now 2, so no later start tries again, and an insert that names pinyin fails.

Under the new lines the same upgrade first reads the columns of area and gets the set id, name. It walks the entity's fields, finds that pinyin is not in the set, and issues an ALTER TABLE on area that adds pinyin as a string column. Existing rows stay where they are and read null for pinyin, or the field's default if the entity declares one. A device that installs version 2 fresh never reaches this code, because onCreate builds the full table.

One way would be a hand-written step per version, with an ALTER TABLE string for each change. That is explicit, but it states each column twice, once in the entity and once in SQL, and the two can drift apart. Nothing here needs such steps yet, since DATABASE_VERSION is 1. Deriving the missing columns from the entity classes keeps them as the single description of the schema, which is already how the tables get created.

Another way would be to drop and recreate each table. It is short, but it throws away the stored rows, and query history is presumably something the user expects to keep. Copying rows into a rebuilt table would preserve them and also cope with removed or retyped columns, but a failure halfway could lose data. Adding columns is the one alteration that cannot damage what is there, so I stop at that. A renamed field therefore appears as a new column, with the old one left in place.

For the column text I lean on ORMLite. appendColumnArg on the DatabaseType is what the library uses when it creates a table, so the type, default and NOT NULL parts of an added column match those of a fresh install. When a field carries its own column definition, that text is used instead, as table creation does. Writing my own mapping from Java types to SQLite types would be one more thing to keep in step with the library.

Order within the upgrade matters. If the new field is indexed, createTableIfNotExists also tries to create the index, and that fails while the column is absent. In onCreate a failure for the first class jumps to the catch, so the second class would not be handled at all. Adding the columns before onCreate avoids this: by the time the index is created, its column exists.

That order means the column step can meet an entity whose table does not exist yet. PRAGMA table_info returns no rows for an unknown table, so the set of names is empty. I take an empty set to mean that there is no table, return early, and leave onCreate to build it complete. Without that check, every field of a brand new entity would produce a failing ALTER TABLE.

Column names need care too. SQLite compares them without regard to case, so a stored Name and a field name are the same column, and trying to add it again is an error. Both sides are lowered with Locale.US before the comparison; the default locale would be wrong on a Turkish device, where a capital I lowers to a different letter. Foreign collection fields are skipped, because they have no column in their own table.

SQLite does not accept every column in ADD COLUMN. A NOT NULL column without a default is refused, and so is a primary key. In those cases the error is caught for that column alone and logged with its table and name, and the loop goes on to the next field. A UNIQUE constraint is different: ORMLite hands it over as a separate table argument, which an added column cannot carry. The column is then added without it, and the log line lists what was not applied, so the omission can be found.

Both onCreate and the upgrade now need the same list of entities, and two copies would invite someone to update only one. I put the classes in ENTITY_CLASSES next to the version number and have onCreate loop over it in the same order as today, QueryHistoryModel and then AreaModel, inside the same try. The first failure still ends the loop and logs "create table error". The remark about where to register a new entity moves to that list, and the header comment, which says that upgrades leave columns alone, has to change with it.

The table name comes from the Dao's TableInfo, so an entity that sets its own table name is handled without reading annotations here. This goes through getDao, and creating a Dao should only inspect the class rather than query the database, so it ought to be safe while the upgrade is running. That is worth confirming against the ORMLite version in use, as is the cast to BaseDaoImpl, which holds unless an entity declares an unusual Dao class. Should either fail, the error is logged for that entity and onCreate still runs.

I leave DATABASE_VERSION at 1. I know of no column that is missing now, and raising the number would only run an upgrade with nothing to add. A test should open a database with an older table holding one row, upgrade it, and check that the new column exists, that the row survives and that an insert through the Dao works. Further cases should cover an indexed new field, an entity with no table yet, a column differing only in case, and a required column without a default followed by an ordinary one that must still arrive.

@@ -1,18 +1,23 @@
 /*
  * Opens the app's main SQLite database as a lazily created process-wide singleton. It creates the
  * QueryHistoryModel and AreaModel tables and caches one ORMLite Dao per entity class. BaseDao
- * reaches the database only through getHelper(), getDao and getConnectionSource. An upgrade reruns
- * table creation, so it can add a newly listed table but leaves the columns of existing tables as
- * they are.
+ * reaches the database only through getHelper(), getDao and getConnectionSource. An upgrade adds
+ * the columns that existing tables lack and then reruns table creation for newly listed tables. It
+ * never drops, renames or retypes a column.
  */
 package com.prisalin.app.common.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.db.DatabaseType;
+import com.j256.ormlite.field.FieldType;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.table.TableInfo;
 import com.j256.ormlite.table.TableUtils;
 import com.prisalin.app.common.utils.LogUtils;
 import com.prisalin.app.common.utils.UIUtils;
@@ -20,8 +25,13 @@
 import com.prisalin.app.function.query.db.model.QueryHistoryModel;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 数据库帮助类 <br/>
@@ -35,6 +45,10 @@
     private static final String DATABASE_NAME = "yd_member.db";
     //数据库版本号
     private static final int DATABASE_VERSION = 1;
+
+    // 所有实体类. A new entity class, or a new field in one of these, also needs a higher
+    // DATABASE_VERSION to reach devices that already have the database.
+    private static final Class<?>[] ENTITY_CLASSES = {QueryHistoryModel.class, AreaModel.class};
 
     // 按实体类名缓存的 Dao
     private Map<String, Dao> daoMap = new HashMap<String, Dao>();
@@ -82,10 +96,10 @@
     @Override
     public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
         try {
-            // Only creates missing tables. A new entity class must be added here and also reached
-            // through onUpgrade on devices that already have the database.
-            TableUtils.createTableIfNotExists(connectionSource, QueryHistoryModel.class);
-            TableUtils.createTableIfNotExists(connectionSource, AreaModel.class);
+            // Only creates missing tables. The columns of existing ones are handled in onUpgrade.
+            for (Class<?> clazz : ENTITY_CLASSES) {
+                TableUtils.createTableIfNotExists(connectionSource, clazz);
+            }
         } catch (SQLException e) {
             LogUtils.e(TAG, "create table error", e);
         }
@@ -101,8 +115,11 @@
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion,
                           int newVersion) {
         try {
-            // Runs only when DATABASE_VERSION is raised. Reusing onCreate adds new tables but does
-            // not migrate or drop existing ones.
+            // Runs only when DATABASE_VERSION is raised. Columns come first, because onCreate may
+            // create an index on a new one. onCreate then adds the new tables.
+            for (Class<?> clazz : ENTITY_CLASSES) {
+                addMissingColumns(sqLiteDatabase, connectionSource, clazz);
+            }
             onCreate(sqLiteDatabase, connectionSource);
             LogUtils.i(TAG, "DatabaseHelper onUpgrade() oldVersion:" + oldVersion
                     + ", newVersion:" + newVersion);
@@ -111,6 +128,77 @@
         }
     }
 
+
+    /**
+     * 为已存在的表补充实体类中新增的列
+     */
+    private void addMissingColumns(SQLiteDatabase db, ConnectionSource connectionSource, Class<?> clazz) {
+        try {
+            TableInfo tableInfo = ((BaseDaoImpl) getDao(clazz)).getTableInfo();
+            DatabaseType databaseType = connectionSource.getDatabaseType();
+            String tableName = tableInfo.getTableName();
+            Set<String> existing = readColumnNames(db, databaseType, tableName);
+            // No columns means that the table does not exist yet. onCreate builds it complete.
+            if (existing.isEmpty()) {
+                return;
+            }
+            for (FieldType fieldType : tableInfo.getFieldTypes()) {
+                // A foreign collection has no column in this table.
+                if (!fieldType.isForeignCollection()
+                        && !existing.contains(fieldType.getColumnName().toLowerCase(Locale.US))) {
+                    addColumn(db, databaseType, tableName, fieldType);
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.e(TAG, "add missing columns error:" + clazz.getSimpleName(), e);
+        }
+    }
+
+    /**
+     * Adds one column. SQLite refuses some, such as NOT NULL without a default. That is logged
+     * here, so the remaining columns are still added.
+     */
+    private void addColumn(SQLiteDatabase db, DatabaseType databaseType, String tableName, FieldType fieldType) {
+        String columnName = fieldType.getColumnName();
+        try {
+            StringBuilder sql = new StringBuilder("ALTER TABLE ");
+            databaseType.appendEscapedEntityName(sql, tableName);
+            sql.append(" ADD COLUMN ");
+            // Collects what ADD COLUMN cannot carry, such as a UNIQUE constraint.
+            List<String> notApplied = new ArrayList<String>();
+            if (fieldType.getColumnDefinition() == null) {
+                databaseType.appendColumnArg(tableName, sql, fieldType, notApplied, notApplied,
+                        notApplied, notApplied);
+            } else {
+                databaseType.appendEscapedEntityName(sql, columnName);
+                sql.append(' ').append(fieldType.getColumnDefinition());
+            }
+            db.execSQL(sql.toString());
+            LogUtils.i(TAG, "add column " + tableName + "." + columnName + ", not applied:" + notApplied);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "add column error:" + tableName + "." + columnName, e);
+        }
+    }
+
+    /**
+     * Lower case, because SQLite ignores case in column names. Empty if there is no such table.
+     */
+    private Set<String> readColumnNames(SQLiteDatabase db, DatabaseType databaseType, String tableName) {
+        Set<String> names = new HashSet<String>();
+        StringBuilder sql = new StringBuilder("PRAGMA table_info(");
+        databaseType.appendEscapedEntityName(sql, tableName);
+        sql.append(')');
+        Cursor cursor = db.rawQuery(sql.toString(), null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 
     /**
      * 获取Dao
